Flattening a hotel suggestion for JavaScript creates more temporary objects than the work needs. Every item goes through a set of short-lived key/value objects before its map exists, and every name goes through a general string replacement even when it holds no left-to-right mark. Suggestions are fetched while the user types, so this cost recurs for each item of each search and adds garbage collection pressure when the UI should stay responsive. Make the flattening cheaper. JavaScript must receive exactly the same keys, values and nulls as today.

The work worth trimming is in `mapToModelItem`. It takes one `AutoSuggestItem`, strips U+200E from the entity's formatted name, collects eight values in a Kotlin map and hands that map to `makeNativeMapCompat`. The header comment says that a search settles its promise with an array of flattened item maps, so this function should run once per item. An autosuggest field probably starts a search on most keystrokes, which makes this the one piece of the module's own code that repeats often.

The first cost is the `mapOf` call. Each `to` allocates a `Pair`, and the eight pairs travel in a vararg array before they are copied into a `LinkedHashMap`. That makes nine objects per item that are garbage as soon as `mapOf` returns. For a result of ten items this is ninety allocations that carry no information beyond what the maps already hold. Writing the entries straight into a `LinkedHashMap` removes all of them.

The second cost is `replace("\u200E", "")`. Older versions of the Kotlin standard library implement the string overload by splitting into a sequence and joining the parts again, which allocates even when the text contains no match. Newer versions search first and return early. Which version this project builds with still has to be checked, but I prefer not to let the cost of this path depend on it. A search for a single `Char` followed by an immediate return is cheap under any version.

For names that do contain a mark, I copy everything before the first mark into a `StringBuilder` in one call, and then append the remaining characters one at a time, skipping further marks. The builder starts with a capacity of `name.length - 1`. That is always enough, because at least one character is dropped by then, and it is never negative, because a name with a mark has at least one character. So the builder never has to grow.

Two example names show that the results match. For "London", the present code returns "London" through `replace`; the new code gets -1 from `indexOf` and returns the same string object without building anything. For "Paris\u200E", which has six characters, the present code returns "Paris". In the new code `indexOf` gives 5, the builder receives characters 0 to 4, and the loop from 6 until 6 does not run, so the result is again "Paris". A name with marks in the middle, such as "A\u200EB\u200EC", gives "ABC" both ways, and a name that is only a mark gives the empty string both ways.

It is tempting to go further and keep one scratch map that is refilled for every item. I decide against it because `makeNativeMapCompat` is a constructor parameter. The default, `Arguments::makeNativeMap`, copies the entries, but a replacement function, for example in a test, may keep the map it receives. With a shared map, every item would then end up showing the values of the last one. A fresh map per item costs one container with its entries and is safe for any function, so I state that guarantee next to the parameter.

Another route would be to skip the Kotlin map and write directly into a `WritableMap`. That would bypass the injected conversion or feed it an empty map, which changes what a replacement function sees. It would also need a typed put method for each value, and the types of `id`, `category` and `type` are not evident from this function. Keeping the conversion behind `makeNativeMapCompat` leaves value handling where it is now.

The details that JavaScript depends on must not move. `mapOf` with several pairs produces a `LinkedHashMap` in argument order, so I use the same class and insert the keys in the same order, from "id" to "nation". Missing values stay as explicit null entries: an item without a city still has a "city" key whose value is null, and an item without an entity still has a null "name". A `LinkedHashMap` with default capacity holds eight entries without resizing, so no size hint is needed.

Only the entity's name is stripped today; the names for city, "adm1", "adm2" and nation are passed on as they are. I keep that difference, since cleaning those as well would alter what JavaScript receives. The module is constructed elsewhere with just the React context and the autosuggest client, and that call is unaffected because the constructor's parameters and defaults do not change.

A test should inject a `makeNativeMapCompat` that records each map it is given. It should pin the eight keys in order, the null entries for an item with no entity or city, and the name for each of the mark positions above. Recording two items and then checking both maps would also guard against someone introducing a shared map later. I would not assert allocation counts, because they depend on the runtime and the library version.

@@ -1,7 +1,8 @@
 /*
  * Serves hotel autosuggest searches to React Native JavaScript. getSuggestions starts a search and
  * records the request in pendingResults. It then settles the caller's promise with an array of
- * flattened item maps. Each callback removes its own request from the list. Both the cancelPending
+ * flattened item maps. The flattening runs for every item of every search, so it creates few
+ * temporary objects. Each callback removes its own request from the list. Both the cancelPending
  * bridge call and onHostDestroy cancel and clear every recorded request. Registering as a
  * lifecycle listener in init is what lets the module receive host destroy.
  */
@@ -26,6 +27,8 @@
 class RNAutoSuggestModule(
         reactContext: ReactApplicationContext,
         private val generalAutosuggestClient: AutoSuggestClient2,
+        // Receives a map that was built for that one call and is never reused, so an
+        // implementation may keep it.
         private val makeNativeMapCompat: (Map<String, Any?>) -> WritableMap =
                 Arguments::makeNativeMap,
         private val makeNativeArrayCompat: (List<Any>) -> WritableArray =
@@ -52,22 +55,26 @@
         pendingResults.clear()
     }
 
+    /**
+     * Flattens one item for JavaScript. The entries are put straight into the map, because mapOf
+     * would allocate a Pair for each of them. Missing values stay in the map as null entries.
+     */
     private fun mapToModelItem(autoSuggestItem: AutoSuggestItem): WritableMap {
 
         //Remove the left to right marks from the pretty name
-        val formattedName: String? = (autoSuggestItem.entity)?.formattedName?.replace("\u200E", "")
-        return makeNativeMapCompat(
-                mapOf(
-                        "id" to autoSuggestItem.id,
-                        "class" to autoSuggestItem.category,
-                        "type" to autoSuggestItem.type,
-                        "name" to formattedName,
-                        "city" to ((autoSuggestItem.city)?.formattedName),
-                        "adm1" to ((autoSuggestItem.adm1)?.formattedName),
-                        "adm2" to ((autoSuggestItem.adm2)?.formattedName),
-                        "nation" to ((autoSuggestItem.nation)?.formattedName)
-                )
-        )
+        val formattedName: String? = (autoSuggestItem.entity)?.formattedName?.let {
+            removeLeftToRightMarks(it)
+        }
+        val fields = LinkedHashMap<String, Any?>()
+        fields["id"] = autoSuggestItem.id
+        fields["class"] = autoSuggestItem.category
+        fields["type"] = autoSuggestItem.type
+        fields["name"] = formattedName
+        fields["city"] = (autoSuggestItem.city)?.formattedName
+        fields["adm1"] = (autoSuggestItem.adm1)?.formattedName
+        fields["adm2"] = (autoSuggestItem.adm2)?.formattedName
+        fields["nation"] = (autoSuggestItem.nation)?.formattedName
+        return makeNativeMapCompat(fields)
     }
 
     @ReactMethod
@@ -119,5 +126,27 @@
 
     companion object {
         const val MODULE_NAME = "HDBSearchAutoSuggestBridge"
+
+        private const val LEFT_TO_RIGHT_MARK = '\u200E'
+
+        /**
+         * Returns the name itself when it holds no mark, so that case allocates nothing.
+         */
+        private fun removeLeftToRightMarks(name: String): String {
+            val firstMark = name.indexOf(LEFT_TO_RIGHT_MARK)
+            if (firstMark < 0) {
+                return name
+            }
+            // At least one character is dropped, so this capacity is always enough.
+            val stripped = StringBuilder(name.length - 1)
+            stripped.append(name, 0, firstMark)
+            for (index in firstMark + 1 until name.length) {
+                val character = name[index]
+                if (character != LEFT_TO_RIGHT_MARK) {
+                    stripped.append(character)
+                }
+            }
+            return stripped.toString()
+        }
     }
 }
